In the bottom sheet for a multi-share, the entry labelled with the copy-link text does not copy anything: it opens the system share chooser. Someone who only wants to paste the link has to go through another app to get it.

That entry should place the share's link on the clipboard as its label promises, and the user should be able to tell that this happened on every Android version. Sending the link through the chooser is still useful, so it should remain available in the same sheet as a separate entry with its own label. Editing the share stays as it is.

The sheet is built with two items. The first carries `MenuOptionType.EDIT`, and the second carries `MenuOptionType.SHARE_LINK` but takes its title from `R.string.copy_link`. When the second item is chosen, the listener calls `shareViaLink(ocShare.shareLink)`, and the comment above that branch says outright that the URL goes to the system share chooser rather than to the clipboard. So the label and the action disagree, and the code knows it.

The cause is that one enum constant stands for two different intentions. `SHARE_LINK` describes what the code does, while `copy_link` describes what the user is told. Changing the label alone would make the sheet honest, but it would still leave no direct way to copy. Changing the action alone would take away the chooser, which people may already rely on. I therefore want two entries, one for each intention.

I add `COPY_LINK` to `MenuOptionType` and leave `SHARE_LINK` with its present action. The new constant goes after the existing two, so `SHARE_LINK` and `EDIT` keep their names and ordinals. The enum is public and nested in the activity, and although I doubt that anything else depends on its ordinals, putting the constant last costs nothing. The order on screen is decided by the list in the sheet, not by the order of declaration.

A third item would mean a third copy of the `TitledItem` construction, in which only the payload, the title and the icon vary. I prefer to give each enum constant a `titleId` and an `iconId`, so that the label sits beside the name of the action it belongs to. The present mismatch is easy to miss because the title is a detail inside a long constructor call. With `COPY_LINK(R.string.copy_link, ...)` in the enum, a wrong pairing is visible at once.

For the sheet I map an explicit list of `EDIT`, `COPY_LINK` and `SHARE_LINK` to items. Using `MenuOptionType.values()` would be shorter, but it would tie the visible order to the declaration order and put the chooser entry on top. With the explicit list, editing stays first and the copy entry stays second, where its label already is today. The chooser entry follows as the third item. All three items keep the `claro_blue_chip` colour.

The labels need some care, because I want to keep this inside the activity and not introduce new translations. `R.string.copy_link` stays on the entry that now really copies. For the chooser entry I use `R.string.share_via_link_section_title`, a string that exists already and whose name fits sending a link. Both link entries use `ic_contextual_menu_link`, since `ic_contextual_menu_share` already marks the edit entry and repeating it there would suggest that editing and sending are related.

The copying itself uses the platform `ClipboardManager` with `ClipData.newPlainText`. I considered a URI clip, but plain text is what a text field, a chat or a note expects when the user pastes. The clip label is the share's `fileName`, the same value that the sheet passes to `MenuSheetModel`. The label only describes the clip, and the pasted content is the link alone.

Copying is invisible unless something confirms it, whereas the chooser was its own confirmation. From Android 13, which is API level 33, the system shows a preview of copied content by itself, so a message from the app would only duplicate it. Below that level I show a short toast. Its text is the link itself, which tells the user exactly what is on the clipboard and needs no new string resource.

I keep the API level as the private constant `CLIPBOARD_PREVIEW_SDK` with the value 33 instead of using the named constant from `Build.VERSION_CODES`. That name only resolves when the project compiles against a recent enough SDK, and the compile level still has to be checked. The number works in either case, and the comment explains it. The comparison is strictly less than, so level 32 gets the toast and level 33 does not.

Take a share with `fileName` "Holiday" and `shareLink` "LINK-1". Under the present lines, choosing the `copy_link` item calls `shareViaLink("LINK-1")`, the chooser opens, and the clipboard keeps whatever it held before. Under the new lines the same item carries `COPY_LINK`, so the clipboard receives a plain-text clip labelled "Holiday" with the content "LINK-1", and no chooser opens. On API level 30 a toast reading "LINK-1" appears, while on level 34 the system preview does that job.

If the user picks the third item for the same share, the payload is `SHARE_LINK` and the call is again `shareViaLink("LINK-1")`. That is exactly the call the second item makes today, so the chooser is reached with the same argument. Choosing the first item still starts `CreateMultiShareActivity` with the share under the key "OC_SHARE_TO_MULTI_SHARE". That key must not change, because the receiving screen presumably reads the share by it.

The listener is already nested several levels deep, and a third branch would make it harder to follow. I move the `when` into a private function, `handleMultiShareOption`, which takes the option and the share. The cast of `payload` to `MenuOptionType` stays in the listener, and it remains safe because every item in the list is built from an enum constant. Inside the new function the intent can use plain `this`, since the code no longer runs within an anonymous object.

I do not treat an empty link specially. The present branch passes `shareLink` on without checking it, and the copy branch does the same, so an empty value would produce an empty clip. A multi-share probably always has a link, and hiding entries for such a case would be a separate decision. Elsewhere in the program, the component injects this activity by type, and a list item holder compares its simple class name with the current activity. Neither is affected, because the class name and the injection stay as they are.

A test should pin down the pairing of label and action, because that is what went wrong here. Choosing the item titled with `copy_link` should leave the share's link as the primary clip and start no activity. Choosing the item titled with `share_via_link_section_title` should start the chooser and leave the clipboard alone. It is also worth checking that the items appear as edit, copy and share, and that the toast is shown on level 32 but not on level 33.

@@ -1,15 +1,20 @@
 /*
  * Shows the user's shared items as a grid that asks the view model to reload when the user scrolls
- * past the bottom, and, for multi-shares only, offers a bottom sheet to edit the share or send its
- * link, or opens the share's content screen. Injection attaches this activity to the view model,
- * and the options menu hides search, move and share, showing the more action only in selection
- * mode. The toolbar title is always reset to the shared-section title.
+ * past the bottom, and, for multi-shares only, offers a bottom sheet to edit the share, copy its
+ * link or send it to another app, or opens the share's content screen. Injection attaches this
+ * activity to the view model, and the options menu hides search, move and share, showing the more
+ * action only in selection mode. The toolbar title is always reset to the shared-section title.
  */
 package com.brivivel.android.ui.sharebylink
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.Menu
+import android.widget.Toast
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.menu.AlbumBottomSheet
@@ -27,10 +32,21 @@
 import sharesearch.SearchShareView
 import app.util3.ViewUtils
 
+// From this API level (Android 13) on, the system itself shows a preview of copied content.
+private const val CLIPBOARD_PREVIEW_SDK = 33
+
 class ShareByLinkActivity : FilesActivity<SearchSharePresenterContract>(), SearchShareView {
 
-    enum class MenuOptionType {
-        SHARE_LINK, EDIT
+    /**
+     * The actions of the multi-share sheet, each with the title and icon of its entry. The order
+     * on screen is set where the sheet is built, not here.
+     */
+    enum class MenuOptionType(val titleId: Int, val iconId: Int) {
+        // Sends the link to another app through the system share chooser.
+        SHARE_LINK(R.string.share_via_link_section_title, R.drawable.ic_contextual_menu_link),
+        EDIT(R.string.share_option_title, R.drawable.ic_contextual_menu_share),
+        // Puts the link on the clipboard.
+        COPY_LINK(R.string.copy_link, R.drawable.ic_contextual_menu_link)
     }
 
     override fun getEmptyHeadline(): String {
@@ -72,30 +88,34 @@
             AlbumBottomSheet.newInstance(MenuSheetModel(
                 share.fileName, R.drawable.ic_folder_multi_share,
                 null,
-                listOf(
-                    TitledItem(MenuOptionType.EDIT, getStringFromResourceId(R.string.share_option_title),
-                        R.drawable.ic_contextual_menu_share, R.color.claro_blue_chip),
-                    TitledItem(MenuOptionType.SHARE_LINK, getStringFromResourceId(R.string.copy_link),
-                        R.drawable.ic_contextual_menu_link, R.color.claro_blue_chip)
-                ), share),
+                listOf(MenuOptionType.EDIT, MenuOptionType.COPY_LINK, MenuOptionType.SHARE_LINK).map { option ->
+                    TitledItem(option, getStringFromResourceId(option.titleId),
+                        option.iconId, R.color.claro_blue_chip)
+                }, share),
                 object : AlbumBottomSheet.MenuOptionListener<OCShare> {
                     override fun onMenuOptionSelected(menuOption: TitledItem, ocShare: OCShare) {
                         // The cast expects every item in the sheet to carry a MenuOptionType
-                        // payload, which holds for the two items built above.
-                        when (menuOption.payload as MenuOptionType) {
-                            MenuOptionType.EDIT -> {
-                                val intent = Intent(this@ShareByLinkActivity, CreateMultiShareActivity::class.java)
-                                // The share travels to the next screen under this string key.
-                                intent.putExtra("OC_SHARE_TO_MULTI_SHARE", ocShare)
-                                startActivity(intent)
-                            }
-                            // Copying the link hands the share's URL to the system share chooser
-                            // rather than to the clipboard.
-                            MenuOptionType.SHARE_LINK -> shareViaLink(ocShare.shareLink)
-                        }
+                        // payload, which holds for all the items built above.
+                        handleMultiShareOption(menuOption.payload as MenuOptionType, ocShare)
                     }
                 })
             .show(supportFragmentManager, "Menu")
+        }
+    }
+
+    /**
+     * Runs the action behind an entry of the multi-share sheet.
+     */
+    private fun handleMultiShareOption(option: MenuOptionType, share: OCShare) {
+        when (option) {
+            MenuOptionType.EDIT -> {
+                val intent = Intent(this, CreateMultiShareActivity::class.java)
+                // The share travels to the next screen under this string key.
+                intent.putExtra("OC_SHARE_TO_MULTI_SHARE", share)
+                startActivity(intent)
+            }
+            MenuOptionType.COPY_LINK -> copyShareLinkToClipboard(share)
+            MenuOptionType.SHARE_LINK -> shareViaLink(share.shareLink)
         }
     }
 
@@ -116,6 +136,22 @@
             shareLink
         )
         startActivity(createShareIntent)
+    }
+
+    /**
+     * Puts the share's link on the clipboard as plain text, so that it can be pasted into any
+     * text field, and makes sure the user sees that it was copied.
+     */
+    private fun copyShareLinkToClipboard(share: OCShare) {
+        val shareLink = share.shareLink
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The file name only labels the clip; pasting yields the link alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText(share.fileName, shareLink))
+        // Older systems copy silently, so the copied link is shown here. Newer ones would show
+        // the same thing twice.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK) {
+            Toast.makeText(this, shareLink, Toast.LENGTH_SHORT).show()
+        }
     }
 
     override fun performDependencyInjection(buildComponent: ActivityInjector) {
